The prefetch job editor's data provider repeats the same cursor and error handling in every method that touches the database: open a cursor, do one small piece of work, turn ComoException into WorkflowAdminException. Creating and updating a job also repeat the whole save setup, although only one boolean separates them. Any change to how cursors are closed or failures reported has to be made four times, and a missed copy would go unnoticed. Please have each of these rules stated once, so the methods show only their own work. Results, exceptions and cursor use must stay exactly as they are for callers.

Four methods here, updatePrefetchJob, loadPrefetchJob, createPrefetchJob and getLfsServletNames, have the same frame. Each opens a SQLAccess from cursorFactory.getCursor() in a try-with-resources statement, does its work, and catches ComoException only to throw a new WorkflowAdminException wrapping it. The frame is identical character for character, and in createPrefetchJob it takes more lines than the work inside it.

The save path has a second layer of repetition. Updating and creating both build an AdminWorkflowWeb from the cursor, the locale, the rights checker and user.getBnunamc(), then call savePrefetchjob. One passes false and drops the returned key, the other passes true and returns it. The class header already says that the two differ only in that flag, but a reader still has to compare two long constructor calls to confirm it.

None of this is wrong today; the weakness is that a class-wide rule is kept by copying. The header states as a general policy that the cursor is closed on every exit and that ComoException becomes unchecked. Nothing but discipline makes a fifth method follow it, and a change to the wrapping could easily reach three copies out of four.

So I want the policy in one private method, withCursor, which opens the cursor, hands it to a piece of work, returns that work's result and translates ComoException. The resource statement and the catch clause move there unchanged. On top of it sits a small saveJob taking the flag and the job, so the AdminWorkflowWeb construction also exists once. The public methods then reduce to what distinguishes them.

The work needs its own functional interface. java.util.function.Function does not fit, because its apply method declares no checked exception, while the present catch clauses show that these calls, or at least opening the cursor, can raise ComoException, which is probably checked. With Function each lambda might need its own catch, bringing back the very repetition I want to remove. A private nested CursorWork whose run method declares ComoException lets the failure travel to the single catch. It stays private, since nothing outside this class has a reason to use it.

I considered stopping at the save path and leaving the other two methods alone. That would remove the longest duplicate but still leave the cursor rule in three places. I also considered a variant of withCursor that returns nothing, for the update case. It is not worth having: savePrefetchjob returns a key in either mode, so updatePrefetchJob can call saveJob and ignore the result, exactly as it ignores the key now.

Loading needs a little care. Its LFCUncheckedDataSetLoader is built before the cursor is opened and outside the try, so anything thrown by that constructor is not translated today. I keep that line where it is and let the lambda capture the local, which is assigned only once. The loader receives the cursor factory rather than the opened cursor, so the cursor in that method looks unused. I still open it: dropping it would change how many cursors a load takes and when a failing getCursor surfaces, and that question does not belong in a pure restructuring.

Take an update where savePrefetchjob throws a ComoException, call it c. Under the present lines the cursor is closed, the catch clause runs, and the caller receives a WorkflowAdminException built from c. Under the new lines c leaves the lambda, passes through run into withCursor, the cursor is closed by the same kind of resource statement, and the caller again receives a WorkflowAdminException built from c. The stack trace gains a few frames and nothing else differs. On success the update returns nothing in both cases.

For the servlet list, suppose getServlets returns two entries whose getLfsnamc values are "a" and "b". The present code yields a list holding "a" then "b", and the new code yields the same, because the stream expression is untouched and merely sits inside the lambda. An empty array gives an empty list both before and after. The list is collected before the cursor closes, so no lazy stream escapes its cursor.

The less common exits hold as well. An unchecked exception thrown by the work is not caught by either version and reaches the caller as it is, after the cursor is closed. If getCursor itself throws ComoException, the work never starts and the exception is wrapped. If closing fails with ComoException after the work succeeds, the catch on the same try statement still translates it, just as now.

Each call still gets its own cursor and each save its own AdminWorkflowWeb, since both are created inside the call and nothing is kept in a field. saveJob goes through withCursor exactly once, so there is no nesting and no second cursor for a save. No public signature changes either: PrefetchJobsViewDataProviderLFC constructs this provider directly, and that expression is unaffected.

The comments have to follow the code. The header sentence saying that each database-backed method opens its own SQLAccess in a try block would become false, so it should point to withCursor instead. The remark about a fresh AdminWorkflowWeb acting under the user name belongs with saveJob, while the notes on what true and false select stay beside the calls that pass them.

For tests, I would pin the behaviour that is now shared. With a cursor factory that hands out a recording SQLAccess, every one of the four methods should close exactly the cursor it opened, on success and on failure. A factory that throws ComoException should make each of them throw WorkflowAdminException. Checking that create returns the key from savePrefetchjob with the flag true, and that update passes false, would guard the one difference that saveJob takes as a parameter. That probably needs some seam around AdminWorkflowWeb, because it is constructed directly here as it was before.

@@ -1,7 +1,8 @@
 /*
  * Implements the editor's data access on top of database cursors from the given factory. Each
- * database-backed method opens its own SQLAccess in a try-with-resources block, so the cursor is
- * closed on every exit, and rethrows ComoException as the unchecked WorkflowAdminException.
+ * database-backed method runs its work through withCursor, which opens a separate SQLAccess for
+ * that call, closes it on every exit and rethrows ComoException as the unchecked
+ * WorkflowAdminException.
  * Creating and updating both go through AdminWorkflowWeb.savePrefetchjob and differ only in its
  * boolean flag. Loading reads the job record through a data set loader and converts it to the
  * transfer object.
@@ -74,51 +75,35 @@
 
 	@Override
 	public void updatePrefetchJob(AdminPrefetchJobTO prefetchJob) {
-		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-			// A fresh AdminWorkflowWeb for each call, bound to this call's cursor and acting under
-			// the user name from getBnunamc.
-			AdminWorkflowWeb adminWorkflowWeb = new AdminWorkflowWeb(sqlAccess, locale, rightsChecker, user.getBnunamc());
-			// false selects an update of the existing job, and the key it returns is discarded.
-			adminWorkflowWeb.savePrefetchjob(false, prefetchJob);
-		} catch (ComoException e) {
-			throw new WorkflowAdminException(e);
-		}
+		// false selects an update of the existing job, and the key it returns is discarded.
+		saveJob(false, prefetchJob);
 	}
 
 	@Override
 	public AdminPrefetchJobTO loadPrefetchJob(FpjKeyObj prefetchJobKey) {
 		IDataSetLoader dataSetLoader = new LFCUncheckedDataSetLoader(cursorFactory);
-		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+		return withCursor(sqlAccess -> {
 			// The cast assumes the loader yields FpjData for an FpjKeyObj key.
 			FpjData fpjData = (FpjData) dataSetLoader.load(prefetchJobKey);
 			return AdminWorkflowWeb.convert(fpjData);
-		} catch (ComoException e) {
-			throw new WorkflowAdminException(e);
-		}
+		});
 	}
 
 	@Override
 	public FpjKeyObj createPrefetchJob(AdminPrefetchJobTO prefetchJob) {
-		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-			AdminWorkflowWeb adminWorkflowWeb = new AdminWorkflowWeb(sqlAccess, locale, rightsChecker, user.getBnunamc());
-			// true selects creation; the key of the new job is handed back to the editor model.
-			return adminWorkflowWeb.savePrefetchjob(true, prefetchJob);
-		} catch (ComoException e) {
-			throw new WorkflowAdminException(e);
-		}
+		// true selects creation; the key of the new job is handed back to the editor model.
+		return saveJob(true, prefetchJob);
 	}
 
 	@Override
 	public List<String> getLfsServletNames() {
-		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+		return withCursor(sqlAccess -> {
 			LFSTools lfsTools = new LFSTools(sqlAccess);
 			LfsData[] servlets = lfsTools.getServlets();
 			// Servlet names keep the order in which getServlets returns them; an empty array gives
 			// an empty list.
 			return Stream.of(servlets).map(LfsData::getLfsnamc).collect(Collectors.toList());
-		} catch (ComoException e) {
-			throw new WorkflowAdminException(e);
-		}
+		});
 	}
 
 	@Override
@@ -135,4 +120,45 @@
 		return true;
 	}
 
+	/**
+	 * Saves the job through a fresh AdminWorkflowWeb, bound to this call's cursor and acting under
+	 * the user name from getBnunamc.
+	 *
+	 * @param create true to create a new job, false to update the existing one
+	 * @param prefetchJob the job to save
+	 * @return the key returned by savePrefetchjob
+	 */
+	private FpjKeyObj saveJob(boolean create, AdminPrefetchJobTO prefetchJob) {
+		return withCursor(sqlAccess -> {
+			AdminWorkflowWeb adminWorkflowWeb = new AdminWorkflowWeb(sqlAccess, locale, rightsChecker, user.getBnunamc());
+			return adminWorkflowWeb.savePrefetchjob(create, prefetchJob);
+		});
+	}
+
+	/**
+	 * Runs the given work on a cursor of its own. The cursor is closed on every exit, and a
+	 * ComoException from opening, using or closing it is rethrown as WorkflowAdminException.
+	 *
+	 * @param work the work to run while the cursor is open
+	 * @return the result of the work
+	 */
+	private <T> T withCursor(CursorWork<T> work) {
+		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+			return work.run(sqlAccess);
+		} catch (ComoException e) {
+			throw new WorkflowAdminException(e);
+		}
+	}
+
+	/**
+	 * Work on an open cursor that may fail with a ComoException. The cursor must not be used after
+	 * run has returned.
+	 */
+	@FunctionalInterface
+	private interface CursorWork<T> {
+
+		T run(SQLAccess sqlAccess) throws ComoException;
+
+	}
+
 }
